Image URLs can only be rewritten with a rounded size: a requested width of 200 goes out as 280, and the caller has no say. That suits list covers, but a view that needs its true pixel size gets an image of other dimensions and must scale it. Let callers ask for exactly the width or height they pass, while existing calls keep today's rounded results.

Today every positive width or height that reaches the size-building part of `rewriteImageUrl` goes through `snapToBucketSize` before it is written as `xcolumns` or `xrows`. The comment there spells out the effect: an address ending in `a.jpg` with width 200 comes back ending in `a.jpg!xcolumns=280&xmagick=webp`. The rounding is unconditional in all four branches, with or without an existing "!", for width and for height. The method takes only a URL and two sizes, so a caller that wants 200 has no way to say so.

Rounding is still the right default. It probably exists so that views of slightly different sizes share one image, and giving every view its own size would produce many more distinct URLs to fetch and store. `ImageManager` calls the three-argument method with real sizes in one place and with 0, 0 in others, and those calls should keep getting what they get now. So I want precision to be something a caller opts into, not a change to the ranges in `snapToBucketSize`, which would alter results for everybody.

I add a four-argument `rewriteImageUrl` whose last parameter, `exactSize`, decides whether the sizes are rounded, and let the three-argument form delegate with false. A separately named method would work too, but the two would share all the host and parameter handling, so one body with a flag is simpler. The choice is made once, in two local values computed before the branches, so the four places that write a size cannot drift apart. The branch conditions still test `targetWidth` and `targetHeight`, so width keeps its priority over height and the separators stay as they are.

With width 200 and no "!" in the address, the present lines give `!xcolumns=280&xmagick=webp`, and so do the new ones when the flag is false. With the flag true the ending becomes `!xcolumns=200&xmagick=webp`. For an address that already has a "!", with width 0 and height 120, the rounded form appends `&xrows=280&xmagick=webp` and the exact form appends `&xrows=120&xmagick=webp`. When neither size is positive there is nothing to round, so the flag makes no difference. An empty URL, or `fitNoWebpImage` being false, still returns the input at the top of the method whichever form is called.

The class comment says that the appended size is rounded, which is no longer always true, so it needs a qualification, and the worked example gains its exact counterpart. A test should pin the three-argument result for width 200, the same input with the flag both ways, and a height-only request on an address containing "!". It is also worth checking a size the rounding leaves alone, such as 50, where both forms must agree. Whoever adopts the exact form should keep it to views that need it, since each distinct size is a distinct URL.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs on recognised hosts to request resized webp output. Alternate host names are
- * swapped for their imagev2 counterparts, a width or height rounded to a fixed size is appended,
+ * swapped for their imagev2 counterparts, a width or height is appended (rounded to a fixed size
+ * unless the caller asks for the exact one),
  * and webp conversion is requested. A singleton holds one flag, fitNoWebpImage, read from the
  * config center (default true) and refreshed on each successful update. When the flag is false,
  * URLs pass through untouched.
@@ -90,7 +91,20 @@
         return sInstance;
     }
 
+    /**
+     * Rewrites the URL with the requested size rounded: 100 to 310 become 280, 311 to 390 become
+     * 390, and any other size is used as given.
+     */
     public String rewriteImageUrl(@NonNull String originUrl, int targetWidth, int targetHeight) {
+        return rewriteImageUrl(originUrl, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as above, but with exactSize true the width or height is requested as passed, without
+     * rounding. Each distinct size then gives a distinct URL, so use it only where the precise
+     * size matters. The flag has no effect when neither size is positive.
+     */
+    public String rewriteImageUrl(@NonNull String originUrl, int targetWidth, int targetHeight, boolean exactSize) {
         if (TextUtils.isEmpty(originUrl) || !fitNoWebpImage) {
             return originUrl;
         }
@@ -128,20 +142,23 @@
 
         // For ".../a.jpg" with width 200, the result ends "a.jpg!xcolumns=280&xmagick=webp". With
         // an existing "!", the size is joined by "&" instead. Width takes priority over height.
+        // With exactSize, the same example ends "a.jpg!xcolumns=200&xmagick=webp".
+        int requestWidth = exactSize ? targetWidth : snapToBucketSize(targetWidth);
+        int requestHeight = exactSize ? targetHeight : snapToBucketSize(targetHeight);
         int idx = originUrlStr.indexOf("!");
         StringBuilder sb = new StringBuilder(originUrlStr);
         if (idx < 0) {
             sb.append("!");
             if (targetWidth > 0) {
-                sb.append("xcolumns=").append(snapToBucketSize(targetWidth));
+                sb.append("xcolumns=").append(requestWidth);
             } else if (targetHeight > 0) {
-                sb.append("xrows=").append(snapToBucketSize(targetHeight));
+                sb.append("xrows=").append(requestHeight);
             }
         } else {
             if (targetWidth > 0) {
-                sb.append("&xcolumns=").append(snapToBucketSize(targetWidth));
+                sb.append("&xcolumns=").append(requestWidth);
             } else if (targetHeight > 0) {
-                sb.append("&xrows=").append(snapToBucketSize(targetHeight));
+                sb.append("&xrows=").append(requestHeight);
             }
         }
         sb.append("&xmagick=webp");
